The drag callback hands every single move to swap while the finger is still down, and on release it only tells the layout manager that dragging is over. A screen that saves the order therefore has to save on each intermediate move or guess when the user is done.

Let callers register a listener through setOnDragFinishedListener, taking a start and an end position. It should be called once when a drag that moved something ends, even if the item is back where it began. A pick-up without any move should report nothing. The calls to swap should stay as they are.

In onMove, the callback reads the binding adapter position of the dragged holder and of the target, passes both to swap and returns true. ItemTouchHelper calls onMove each time the dragged item is accepted over another one, so a single gesture can produce many calls. Nothing in onMove says whether a given call is the last one, and it cannot, because the user has not let go yet.

The end of the gesture does reach this class. In onSelectedChanged the state is compared with ACTION_STATE_DRAG, and the result goes to layoutManager.setDragging. That is the only use made of the release: it contains no positions and goes only to the layout manager. The code that owns the data has to write its order after every move, which is wasteful, or build its own notion of when a drag ends.

Take an item picked up at position 2 and dragged across 3 and 4 to 5. Today this gives swap(2, 3), swap(3, 4) and swap(4, 5), assuming swap moves the item each time, and then setDragging(false). No call carries the pair 2 and 5. With my change the same three calls to swap happen in the same order, setDragging(false) still follows, and then the registered listener receives 2 and 5 exactly once.

I want to collect the positions inside onMove, because both values are already read there. The start is the from value of the first recorded move, and the end is the to value of the latest one. The positions have to be read into locals before swap runs, since swap probably notifies the adapter and bindingAdapterPosition may then give a different answer. Recording comes after swap, so a move whose swap throws is not counted.

An alternative is to ask the dragged holder for its position at release. That means keeping a reference to the holder between callbacks, and the answer can be NO_POSITION if the adapter has just announced a full data change. The target of the last move is known in any case and needs no reference to a view. The price is that I trust swap to really put the item at the target, which the existing contract of onMove assumes as well, because it always returns true.

For the report itself I considered clearView, which ItemTouchHelper calls once the item has settled. A second drag can start while the first item is still animating, though, and the single pair of remembered positions would then belong to the wrong drag. onSelectedChanged runs at the moment the selection changes, so it separates two drags cleanly. The consequence is that the listener runs while the item may still be moving into place, and the KDoc on the setter advises storing the order there rather than refreshing the list.

A release is not the only way for a drag to end. ItemTouchHelper can also switch from one selected holder to another directly, in which case onSelectedChanged is called with the drag state again and no idle state in between. For that reason I do not make finishing depend on the idle state: every call to onSelectedChanged closes whatever was recorded before. At the start of an ordinary drag nothing is recorded, so that call has no effect on the listener.

It is tempting to skip the report when start and end are equal, but that would be wrong if swap exchanges two entries. With the list A, B, C and item A dragged over position 1, then 2, then 0, three exchanges give B, A, C, then B, C, A, then A, C, B. A is back at position 0, yet the other two have changed places. Today the caller sees the three calls to swap and no closing signal; with the change it also gets 0 and 0, and it can store the new order. The listener is told about every drag that moved something, and the KDoc says that both positions can be equal.

NO_POSITION serves as the mark for "nothing recorded yet", so an item that is picked up and released without a move produces no report. The same value can also come out of bindingAdapterPosition when the adapter cannot resolve a holder. swap receives such a value today, and I leave that alone, because changing what swap gets is a separate decision. The move is simply not recorded, so the listener never sees an unresolved position.

The listener is set through a method, in the same way as setDragEnabled, and it may be null to remove it. A further constructor parameter looks shorter, but swap is probably supplied by the caller as a lambda, and a new function parameter beside it could change which one a trailing lambda binds to. With a setter, existing code compiles unchanged, and a callback without a listener behaves as it does now. The two recorded positions are cleared before the listener runs, so no old value is left behind if the listener itself causes a new selection.

One limit remains: if the list is altered from elsewhere during a drag, the start position refers to the list as it was at the first move. Correcting it would require observing the adapter, which is too much for this callback. Storing the whole current order in the listener is safe in that case, whereas replaying the pair as one move is not. The summary at the top of the file also needs a sentence, since it lists what happens to each move and to the dragging flag.

Tests should drive onSelectedChanged and onMove directly with holders at known positions. The main case checks that moves from 2 to 3, 3 to 4 and 4 to 5 reach swap unchanged and yield a single report of 2 and 5 after the idle state. Further cases are a drag without moves, a return to the start, a second drag taking over without an idle state, a move with NO_POSITION, and a run with no listener set. A second idle state after a report should not repeat it.

@@ -4,7 +4,8 @@
  * to 5. When not on a pad, the layout manager picks the drop target according to the dragged
  * item's type; on a pad, ItemTouchHelper's default is used. Each accepted move goes to swap with
  * both adapter positions, the layout manager is told whether a drag is active, and swiping is
- * turned off.
+ * turned off. When a drag that moved something ends, a listener can be told once where the item
+ * started and where it was dropped.
  */
 package androidx.recyclerview.widget
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper.LEFT
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.ItemTouchHelper.UP
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.calverex.basic.pad.ThingPadUtil
 
@@ -24,6 +26,23 @@
      * When false, getDragDirs returns 0 for every item, so no drag can start.
      */
     private var dragEnabled: Boolean = true
+
+    /**
+     * Called once for each drag that moved something. Null when nobody is interested.
+     */
+    private var dragFinishedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Where the dragged item was before the first move of the current drag. NO_POSITION as long
+     * as the current drag has moved nothing.
+     */
+    private var dragStartPosition: Int = NO_POSITION
+
+    /**
+     * Where the latest move of the current drag put the dragged item. Set and cleared together
+     * with dragStartPosition.
+     */
+    private var dragEndPosition: Int = NO_POSITION
 
     override fun getDragDirs(
         recyclerView: RecyclerView,
@@ -39,6 +58,21 @@
     }
     fun setDragEnabled(enabled: Boolean){
         this.dragEnabled = enabled
+    }
+
+    /**
+     * Registers the listener that is called when a drag ends after at least one move, with the
+     * position the item was picked up from and the position it was dropped at. Null removes the
+     * listener.
+     *
+     * Both positions can be equal: the item may have come back to where it started, while swap
+     * may have left other items in a new order on the way.
+     *
+     * The call comes at release, when the item may still be animating into place, so the listener
+     * should store the order rather than refresh the list.
+     */
+    fun setOnDragFinishedListener(listener: ((Int, Int) -> Unit)?) {
+        this.dragFinishedListener = listener
     }
 
     /**
@@ -93,9 +127,12 @@
         viewHolder: ViewHolder,
         target: ViewHolder,
     ): Boolean {
-        // Both positions come from the binding adapter. The method always returns true, which
-        // tells ItemTouchHelper the move was accepted.
-        swap(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Both positions come from the binding adapter and are read before swap, which may change
+        // them. The method always returns true, which tells ItemTouchHelper the move was accepted.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        swap(from, to)
+        recordMove(from, to)
         return true
     }
 
@@ -107,6 +144,38 @@
         // On release ItemTouchHelper passes the idle state, which turns the dragging flag back
         // off.
         layoutManager.setDragging(actionState == ACTION_STATE_DRAG)
+        // Every change of selection ends the drag before it: a release does, and so does a new
+        // drag that takes over without an idle state in between.
+        finishDrag()
+    }
+
+    /**
+     * Remembers where the current drag began and where it is now. A move with a position that the
+     * adapter could not resolve is left out, because there is no place to report for it.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        if (from == NO_POSITION || to == NO_POSITION) {
+            return
+        }
+        // only the first move knows where the item was picked up
+        if (dragStartPosition == NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
+    }
+
+    /**
+     * Closes the recorded drag and reports it to the listener if it moved anything.
+     */
+    private fun finishDrag() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        // cleared first, so that nothing of this drag is left if the listener causes a new one
+        dragStartPosition = NO_POSITION
+        dragEndPosition = NO_POSITION
+        if (start != NO_POSITION) {
+            dragFinishedListener?.invoke(start, end)
+        }
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
